When a message is logged with a throwable, the text sent to the log sink comes out mangled. Stack trace frames are tab-indented, and the current formatting strips indentation from every line based on the shallowest one. So "at …" frames lose their tab, and the message keeps stray leading spaces. When there is no throwable, as with the attachment-limit errors, the sink text gets a trailing blank line.

The sink should receive the message on its first line, followed by the stack trace exactly as Android renders it. When there is no trace, it should receive the message alone. All overloads should share one path to the sink.

Each public logging method of ShakeLogger currently fetches the sink from ServiceLocator, null-checks it and calls log on it, then, except for recordError, writes to logcat. The four plain overloads pass msg through unchanged. The three overloads that take a throwable (error, recordError and debug) instead build a string that starts with a newline, puts five spaces before the message and before the result of Log.getStackTraceString, and ends with another newline and five spaces. That string then goes through Kotlin's trimIndent, the same block copied three times.

trimIndent removes a blank first and last line and then cuts the smallest indentation found on any non-blank line from every line. The formatting assumes every line carries the five spaces it added. A stack trace breaks that assumption. Log.getStackTraceString renders frames as a tab followed by "at …", and a tab is whitespace, so those lines have an indent width of one. The common indent therefore drops to one. The message and the exception line each lose a single space and keep four, while every frame loses its tab.

If the chain has a cause, the "Caused by:" line starts at column zero. The common indent then becomes zero, nothing is trimmed, and the message keeps all five spaces. The sink text depends on the shape of the exception in a way nobody intended.

Take error("Failed to sync tickets.", e), where e is an IOException with message "boom" and a single frame a.b.C.d(C.java:10). The trace string is "java.io.IOException: boom\n\tat a.b.C.d(C.java:10)\n". Today the sink receives " Failed to sync tickets.\n java.io.IOException: boom\nat a.b.C.d(C.java:10)\n", with four leading spaces on the first two lines, a frame without its tab, and a trailing newline. After the change it receives "Failed to sync tickets.\njava.io.IOException: boom\n\tat a.b.C.d(C.java:10)".

The null case is the other example, and it matters because recordError is called with a null throwable for the attachment count and size limits. Log.getStackTraceString(null) returns an empty string, so today's lines are the newline, the padded message, a line of five spaces and a final line of five spaces. trimIndent drops the first and last, cuts five from the rest and yields "File size is too large.\n", with a trailing newline. After the change the result is just "File size is too large.".

I considered keeping trimIndent and only fixing the template, for example by indenting every trace line. But the template only exists to be undone again by trimIndent. Plain concatenation says what is meant directly: the message, then a newline and the trace when there is one. It also removes the only use of the Kotlin stdlib helper in this Java class.

The fix belongs in one private helper, not three patched copies. I am adding toSink(level, msg, exc), which does the lookup and null check once, and formatForSink(msg, exc), which builds the text. When exc is null, formatForSink returns msg untouched. Otherwise it takes Log.getStackTraceString(exc) and cuts trailing '\n' and '\r' characters, because the rendered trace ends with a line break that would otherwise leave a dangling empty line. If nothing is left, it returns msg alone, because Android also renders some throwables as an empty string. Otherwise it returns msg, a newline and the trimmed trace. Only the end is trimmed, never the start or the inside of the trace, so frame tabs and "Caused by:" lines stay exactly as rendered.

I am routing the plain error, info, warn and debug overloads through toSink too, passing null as the throwable. For them nothing observable changes: formatForSink returns msg as it came in, even when msg is null, which matches today's direct pass-through. The sink is still looked up again on every call, so a sink registered later still starts receiving messages at once, as the header comment promises.

The logcat half of every method is untouched. error still calls Log.e with the throwable, recordError still writes nothing to logcat, and both debug overloads keep their isDebugEnabled guard. debug with a throwable keeps calling it through INSTANCE, and the comment explaining that stays true. I am rewording the header comment's last sentence to describe the new layout of the sink text, and the helper gets a short doc comment.

One thing that does not change is that a null msg combined with a non-null throwable still becomes the text "null" followed by the trace, as string concatenation did before. The level passed to the sink is unchanged for every overload.

The only caller-visible change is the exact text the sink gets from the three throwable overloads. The leading indentation and trailing whitespace disappear, and frames keep their tabs. If the sink's output ends up in reports, those entries now read like a normal stack trace. No level, logcat output or public signature changes.

A test with a recording sink should pin down four things. The plain overloads pass text through byte for byte. recordError with a null throwable yields exactly the message. A throwable with frames yields the message, a newline, the exception line and tab-prefixed frames, with no trailing newline. A throwable with a cause keeps the "Caused by:" line at column zero and the message without leading spaces.

@@ -2,7 +2,9 @@
  * Static logging front that sends each message to two places: the LogSink from the service
  * locator, when one is registered, and Android logcat under a fixed tag. The sink is looked up
  * again on every call, so a sink registered later starts receiving messages at once. The overloads
- * that take a throwable fold the message and its stack trace into one string for the sink.
+ * that take a throwable give the sink one string: the message on its first line, followed by the
+ * stack trace exactly as Android renders it. Without a throwable, or with an empty trace, the sink
+ * gets the message alone.
  */
 package com.syvinor.shake.internal;
 
@@ -32,50 +34,31 @@
     }
 
     public static final void error(String msg) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            logSink.log(LogLevel.ERROR, msg);
-        }
+        toSink(LogLevel.ERROR, msg, null);
         Log.e(TAG, msg);
     }
 
     public static final void info(String msg) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            logSink.log(LogLevel.INFO, msg);
-        }
+        toSink(LogLevel.INFO, msg, null);
         Log.i(TAG, msg);
     }
 
     public static final void warn(String msg) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            logSink.log(LogLevel.WARN, msg);
-        }
+        toSink(LogLevel.WARN, msg, null);
         Log.w(TAG, msg);
     }
 
     public static final void debug(String msg) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            logSink.log(LogLevel.DEBUG, msg);
-        }
+        toSink(LogLevel.DEBUG, msg, null);
         if (isDebugEnabled()) {
             Log.d(TAG, msg);
         }
     }
 
     public static final void error(String msg, Throwable exc) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            // The sink receives the message and the full stack trace as one multi-line string,
-            // passed through trimIndent. Logcat gets the throwable itself.
-            logSink.log(LogLevel.ERROR,
-                    kotlin.text.StringsKt.trimIndent("\n" +
-                            "     " + msg + "\n" +
-                            "     " + Log.getStackTraceString(exc) + "\n" +
-                            "     "));
-        }
+        // The sink receives the message and the full stack trace as one multi-line string.
+        // Logcat gets the throwable itself.
+        toSink(LogLevel.ERROR, msg, exc);
         Log.e(TAG, msg, exc);
     }
 
@@ -83,27 +66,11 @@
      * Works like error with a throwable but writes only to the sink; logcat gets nothing.
      */
     public static final void recordError(String msg, Throwable exc) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            logSink.log(LogLevel.ERROR,
-                    kotlin.text.StringsKt.trimIndent("\n" +
-                            "     " + msg + "\n" +
-                            "     " + Log.getStackTraceString(exc) + "\n" +
-                            "     ")
-            );
-        }
+        toSink(LogLevel.ERROR, msg, exc);
     }
 
     public static final void debug(String msg, Throwable exc) {
-        LogSink logSink = ServiceLocator.getLogSink();
-        if (logSink != null) {
-            logSink.log(LogLevel.DEBUG,
-                    kotlin.text.StringsKt.trimIndent("\n" +
-                            "     " + msg + "\n" +
-                            "     " + Log.getStackTraceString(exc) + "\n" +
-                            "     ")
-            );
-        }
+        toSink(LogLevel.DEBUG, msg, exc);
         // Calling through INSTANCE reaches the same static check, so the result is the same as
         // calling it directly.
         if (INSTANCE.isDebugEnabled()) {
@@ -111,4 +78,36 @@
         }
     }
 
+    /**
+     * Sends one message to the LogSink from the service locator, if one is registered. The sink
+     * is looked up on every call.
+     */
+    private static void toSink(LogLevel level, String msg, Throwable exc) {
+        LogSink logSink = ServiceLocator.getLogSink();
+        if (logSink != null) {
+            logSink.log(level, formatForSink(msg, exc));
+        }
+    }
+
+    /**
+     * Puts the message on the first line and the stack trace, unaltered apart from its trailing
+     * line breaks, on the lines after it. Tab-indented frames and "Caused by" lines are kept as
+     * rendered. Without a throwable, or when its trace renders empty, the message is returned
+     * as is.
+     */
+    private static String formatForSink(String msg, Throwable exc) {
+        if (exc == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(exc);
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return msg;
+        }
+        return msg + "\n" + trace.substring(0, end);
+    }
+
 }
